Every card in the notification activity list always shows all of its lines: title, time, the boosted/total counts, the package, the importance/priority/flag line and the reason text. With many notifications the list becomes long and dense, and there is no way to focus on the essentials. Users should be able to tap a card to hide or reveal its details (the description and reason lines). The screen should also be able to choose whether cards start with details shown or hidden. Until it chooses, cards look exactly as they do today.

Right now the adapter fills seven views for every card in onBindViewHolder and never changes their visibility. The description line holds the importance, priority and group/ongoing/reminder flags. The reason line holds either the fixed success text or the item's own reason. Both are always visible. These two lines carry most of the text on a card, and for a quick scan of what was or was not boosted, the title, time, count and package are usually enough. Nothing lets the user fold the extra lines away.

The smallest useful feature is a tap-to-toggle on each card, plus a choice for the starting state. I treat the description and reason as "details" and the rest as the always-visible summary. The card itself, the MaterialCardView already cached as cardView, is the natural tap target because it covers the whole item.

The toggle state must live somewhere, and the view holder is the wrong place. Holders are recycled, so a flag kept on a holder would follow the view to an unrelated item on scroll. Adapter positions are also poor keys. The fragment assigns the whole items list directly, so positions shift whenever the list changes. I therefore key the state on the item objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want: a card the user tapped is that particular record. It also avoids depending on how NotificationItem defines equals, which this class does not know. The file already uses raw collection types, with items being a raw ArrayList, so the new set follows the same style.

I store toggles rather than an expanded flag, and combine them with a default. The set holds items whose card the user has flipped away from the default. A private boolean, detailsShownByDefault, holds that default and starts as true. Whether an item's details show is then "is it toggled" differing from the default, a single comparison in a small helper. This keeps the default backwards compatible. The fragment only does new NotificationActivityAdapter() and assigns items, so it sees details visible on every card as today, and only a tap changes anything.

To let the screen start compact, I add a public setter. It stores the new default, clears the toggle set and calls notifyDataSetChanged. Clearing the set matters: old toggles meant "differs from the old default", and keeping them would invert the meaning of every card the user had touched. A plain public field was the other option the file suggests, since items itself is a public field. But a field cannot refresh the list or reset the toggles, so a caller could easily leave the screen showing stale states.

Binding sets the visibility of descriptionView and reasonView together, to View.VISIBLE or View.GONE, on every bind. Setting it every time rather than only when hiding is essential with recycling. A holder that last showed a collapsed card must be made visible again when it is rebound to an expanded one. I use GONE rather than INVISIBLE so the card actually shrinks, which is the point of the feature. The text of both views is still set before the visibility, so revealing a card needs nothing beyond a rebind. Whether other views in the card's layout are anchored to these two still has to be checked. If they are in a ConstraintLayout, GONE targets collapse to a point, which should keep the summary lines in place.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder, so binds do not allocate a new listener. At click time it reads the holder's current adapter position with getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or the data was just replaced. It then looks up the item in items, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position, so only that card rebinds. The holder variable is assigned once, so the anonymous listener can capture it.

The toggle set holds strong references to items, and the fragment may replace items with fresh records. Stale entries would then linger and keep old records alive. Before each toggle I call retainAll with the current items, which drops any toggled object no longer in the list. retainAll asks items.contains, which uses equals. If NotificationItem does not override equals this is plain identity. If it does, an equal-but-different record could keep a stale entry, which is harmless because lookups stay by identity. Pruning on click keeps this cheap and needs no hook on the public items field, which callers write directly.

Take an item with importance 4, priority 1, ongoing set, boosted true, countBoosted 3 and countTotal 5. Today its card shows "3 / 5", the description "Importance: High Priority:High / Ongoing " and the reason "Notification boosted successfully", all visible, and tapping does nothing. With the new code and the default left at true, the first bind shows the same lines. After one tap the description and reason become GONE and the card keeps only title, relative time, "3 / 5" and the package. A second tap brings them back.

Now take a non-boosted item with importance 2 and priority -1, after the screen calls the setter with false. Its card starts compact, showing title, time, counts and package. A tap reveals "Importance: Low Priority:Low" and the item's own reason on the pink-tinted card. The tint still depends only on boosted, so collapsed cards still show success or failure at a glance. I leave the tint logic and the text-building exactly as they are.

Beyond the new imports for Collections, IdentityHashMap and Set, the header comment needs a sentence about the tap behaviour. Otherwise its description of what binding does would be incomplete. The existing comment on items stays true, since getItemCount and the cast in onBindViewHolder are unchanged, and the listener reads items only after a position has been bound.

A test should pin down several things. A fresh adapter binds both detail views as VISIBLE. One click on a bound card makes both GONE after the rebind, and a second click restores them. Binding a toggled item into a holder that last showed an untoggled one yields the toggled state, which is the recycling case. Calling the setter with false makes untouched cards bind as GONE, clears earlier toggles and notifies the whole list. A click arriving with NO_POSITION changes nothing. Finally, after items is replaced by new records, a click prunes the toggles of records no longer in the list.

@@ -3,7 +3,8 @@
  * layout and caches its seven views in a NotificationViewHolder. onBindViewHolder then fills them
  * from the item at the position: title, relative post time, "boosted / total" counts, package, a
  * readable importance, priority and flag line, and a tint and reason text that depend on whether
- * the item was boosted.
+ * the item was boosted. Tapping a card hides or reveals its details, the description and reason
+ * lines. Whether cards start with details shown is chosen with setDetailsShownByDefault.
  */
 package app.booster;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
@@ -29,6 +33,34 @@
      * Every element is cast to NotificationItem when it is bound.
      */
     public ArrayList items;
+
+    /**
+     * When true, cards start with their description and reason lines shown and a tap hides them.
+     * When false, cards start compact and a tap reveals them. Defaults to true, so every line is
+     * shown until the screen chooses otherwise.
+     */
+    private boolean detailsShownByDefault = true;
+
+    /**
+     * Items whose card the user has tapped, so their details are shown the opposite way from
+     * detailsShownByDefault. Items are compared by identity, because the list is replaced as a
+     * whole and its elements need not define equals.
+     */
+    private final Set toggledItems = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * Chooses whether cards start with their details shown. Earlier taps are forgotten, since
+     * they were made against the previous default, and the whole list is rebound.
+     */
+    public final void setDetailsShownByDefault(boolean shown) {
+        this.detailsShownByDefault = shown;
+        this.toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailsShown(Object item) {
+        return this.toggledItems.contains(item) != this.detailsShownByDefault;
+    }
 
     @Override
     public final int getItemCount() {
@@ -121,6 +153,11 @@
             adapter.cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFDDDD")));
             adapter.reasonView.setText(item.reason);
         }
+        // The description and reason lines are the card's details. Their visibility is set on
+        // every bind, so a recycled view never keeps the state of the card it showed before.
+        int detailsVisibility = isDetailsShown(item) ? View.VISIBLE : View.GONE;
+        adapter.descriptionView.setVisibility(detailsVisibility);
+        adapter.reasonView.setVisibility(detailsVisibility);
     }
 
     @Override
@@ -137,6 +174,25 @@
         viewHolder.reasonView = (TextView) itemView.findViewById(R.id.notification_activity_item_reason);
         viewHolder.postTimeView = (TextView) itemView.findViewById(R.id.notification_activity_item_postttime);
         viewHolder.cardView = (MaterialCardView) itemView.findViewById(R.id.notification_activity_card);
+        // A tap flips the details of the item currently bound to this holder. The position is read
+        // at click time because the holder is reused for other items.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Forget taps on items that are no longer in the list, so replaced records are
+                // not kept alive.
+                toggledItems.retainAll(items);
+                Object item = items.get(position);
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 }
